The main screen keeps controls from an earlier login or card. After logout the companion button stays visible. When the card status says there is no card, the pay-with-QR shortcut survives. Once a card has been cancelled, the cancel entry in the navigation menu never returns, even for a new card, and the companion button does not return after a no-card status either.

Logout and a no-card status should withdraw all three, a successful cancel should also withdraw the shortcut, and an inactive or active card should bring back the cancel entry and, where DISABLED_MODE allows it, the companion button.

The problem sits in the two branches of emit that react to login values and to card status values. Both change the same few controls on the activity, but each one sets only some of them. Whatever a branch leaves alone keeps the value that an earlier emission gave it, so the screen can describe a login or a card that no longer exists.

The companion button shows this most clearly. A non-null LogonModel calls show() on it when the app menu contains DISABLED_MODE. A null LogonModel clears the card pager, installs the kind-5 QR handler and removes the shortcut, but it never touches the companion button. The button is therefore still visible after a logout, and its click listener still works.

The same button has the opposite fault in the card status branch. CardStatusEmpty hides it if it is visible, while CardStatusInactive and CardStatusActive do nothing with it. A user who starts without a card and then gets one keeps a hidden button until another login value arrives, although the flag and the login both allow it.

The cancel entry moves in one direction only. CardCancelled sets isVisible to false on nav_cancel_virtual_card, and neither the inactive nor the active status sets it back to true. If the user obtains a new card while the same activity is alive, the navigation menu offers no way to cancel that card.

The pay-with-QR shortcut is the third control. CardStatusActive creates it, and both the inactive status and a logout remove it. CardStatusEmpty does not, so going straight from an active card to no card leaves a shortcut that points at a payment the user cannot make. CardCancelled leaves it in place as well, although at that moment the card is known to be gone.

I want a logout and an empty card status to share one reset, because they mean the same thing for these controls: there is no card to act on. That reset empties the pager, hides the companion button, hides the cancel entry and removes the shortcut. Adding the missing calls to each branch separately would also work, but uneven copies of this logic are how the gaps arose. The shared empty list declared at the top of emit then has no reader left, so it goes, and the reset passes an empty list of the same type itself.

The counterpart runs for an inactive and for an active card. It makes the cancel entry visible and shows the companion button if DISABLED_MODE is in the app menu. I include the inactive card because the present code never hides either control for that status; they are missing there only as a leftover of an earlier cancel or empty status. The shortcut stays out of this step, since only an active card may create it.

I considered a field that remembers whether the cancel entry was hidden by this class, so that only that case would be restored. Such a field would live in the collector and not in the activity, and a collector that is created anew would start with the wrong answer. Deriving the visibility from the latest card status needs no memory and gives the same result every time.

Take a user with userMobile "555" and the flag present. The login value stores "555" under companion_phone_or_mail and shows the button. When null follows, the present code leaves the button visible, and the new code hides it. For a login with an empty userMobile and an email set, the email is stored both before and after, because the choice between the two values does not change.

For the card side, take CardCancelled followed by a CardStatusActive value. At present isVisible becomes false and stays false after the second value. With the new code it is false after the first value and true after the second. The shortcut is removed by the first value and created again by the second, whereas today it simply stays through both. The success message is unchanged and still comes before these steps.

Some details deserve care. The check that the button is VISIBLE before hide() stays, so a reset on a screen that never showed the button does not call hide() at all. The click listener is installed together with show(), because a card status could arrive before the login value and would otherwise reveal a button that does nothing. The contact is still stored only for a login, since a card status carries no contact.

Hiding the cancel entry on logout means that it returns with the next inactive or active status and not with the login itself. I accept this because the QR button already works that way: a logout gives it the kind-5 handler, and only a card status replaces that with kind 3 or 4. A fresh card status probably follows every login, but that is worth confirming in the view model. A login value that arrives after an empty status also still shows the companion button, as it does today.

Two neighbouring matters stay as they are. An empty card status does not install a QR handler, and nothing in these branches says which handler a logged-in user without a card should get, so I do not guess one. The stored companion contact also survives a logout as before, because other code may read that preference and removing it is a separate decision.

Tests should drive the two kinds on the same activity in sequence, because single emissions would miss the fault. A login followed by null should leave the companion button hidden, the cancel entry invisible and the shortcut removed. An active status followed by an empty one should do the same. An empty or cancelled status followed by an inactive or active one should make the cancel entry visible, and the companion button should return after an empty status only when DISABLED_MODE is present. One more case should check that an inactive card never creates the shortcut.

@@ -4,7 +4,9 @@
  * another type throws on the cast. Kind 0 shows a start popup, 1 reacts to login state, 2 to card
  * status and 3 fills the card pager. Kind 4 builds the horizontal menu, 5 toggles the loading
  * shimmer, and any other kind handles virtual card messages. Each call replaces listeners,
- * adapters or visibility, so the newest value decides the screen state.
+ * adapters or visibility, so the newest value decides the screen state. A logout and a status
+ * without a card both reset the companion button, the cancel entry of the navigation menu and the
+ * pay-with-QR shortcut; an inactive or active card brings the button and the entry back.
  */
 package unnamed
 
@@ -25,9 +27,6 @@
 
     override suspend fun emit(value: Any?) {
         val data = value
-        // One empty list is shared by the branches that clear the card pager, when logged out or
-        // when no card exists.
-        val emptyList = emptyList<Any>()
         when (kind) {
             0 -> {
                 // The nullable cast lets null through, and a null popup result shows nothing.
@@ -50,26 +49,22 @@
             1 -> {
                 val logonModel = data as LogonModel?
                 if (logonModel != null) {
-                    activity.run {
-                        // The companion button appears only when the app menu contains the
-                        // DISABLED_MODE flag.
-                        if ((applicationContext as Application).appMenu.containsMenuType(FeatureFlag.DISABLED_MODE)) {
-                            binding.companionButton.show()
-                            // The mobile number wins unless it is null or empty, then the email is
-                            // used, which may itself be null; e.g. mobile "" with an email set
-                            // stores the email.
-                            val companion = logonModel.userMobile?.takeIf { it.isNotEmpty() }
-                                ?: logonModel.userEmail
-                            viewModel.companionPreferencesActions.preferences.putString("companion_phone_or_mail", companion)
-                            binding.companionButton.setOnClickListener(MainMenuClickListener2(this, 6))
-                        }
+                    // The companion button appears, and its contact is stored, only when the app
+                    // menu contains the DISABLED_MODE flag.
+                    if (isCompanionEnabled()) {
+                        showCompanionButton()
+                        // The mobile number wins unless it is null or empty, then the email is
+                        // used, which may itself be null; e.g. mobile "" with an email set
+                        // stores the email.
+                        val companion = logonModel.userMobile?.takeIf { it.isNotEmpty() }
+                            ?: logonModel.userEmail
+                        activity.viewModel.companionPreferencesActions.preferences.putString("companion_phone_or_mail", companion)
                     }
                 } else {
-                    // With no login, the card pager is cleared, the QR button gets the kind-5
-                    // handler and the pay-with-QR shortcut is removed.
-                    activity.setupCardPager(emptyList)
+                    // With no login, everything that needs a card is reset and the QR button gets
+                    // the kind-5 handler.
+                    clearCardControls()
                     activity.binding.qrReadButton.setOnClickListener(MainMenuClickListener2(activity, 5))
-                    activity.removePayWithQrShortcut()
                 }
                 // The toolbar listener is reinstalled on every login value and captures the
                 // current model, null when logged out.
@@ -99,22 +94,21 @@
                 } else if (data is ErrorState2) {
                     // The state must be a CardStatus or the cast throws.
                     val state = data.state as CardStatus
-                    // No card: the pager is emptied and the companion button is hidden if it was
-                    // visible.
+                    // No card: the pager is emptied and the controls that need a card are reset.
                     if (state == CardStatusEmpty) {
-                        activity.setupCardPager(templates = emptyList)
-                        if (activity.binding.companionButton.visibility == View.VISIBLE) {
-                            activity.binding.companionButton.hide()
-                        }
+                        clearCardControls()
                     } else if (state == CardStatusInactive) {
                         // An inactive card gets the kind-3 QR handler and loses the shortcut,
-                        // while an active card gets kind 4 and gains it. Active is matched by
+                        // while an active card gets kind 4 and gains it. Both bring back the
+                        // controls that an earlier status may have hidden. Active is matched by
                         // type, the other states by equality.
                         activity.binding.qrReadButton.setOnClickListener(MainMenuClickListener2(activity, 3))
                         activity.removePayWithQrShortcut()
+                        restoreCardControls()
                     } else if (state is CardStatusActive) {
                         activity.binding.qrReadButton.setOnClickListener(MainMenuClickListener2(activity, 4))
                         activity.createPayWithQrShortcut()
+                        restoreCardControls()
                     } else if (state == CardCancelFailed) {
                         val title = activity.getString(R.string.error)
                         val message = activity.getString(R.string.virtual_card_cancel_error_please_try_again_later)
@@ -123,9 +117,10 @@
                         val title = activity.getString(R.string.success)
                         val message = activity.getString(R.string.virtual_card_canceled)
                         activity.showSuccessMessage(title, message)
-                        // After a successful cancel, the cancel menu entry is hidden so it cannot
-                        // be picked again.
-                        activity.binding.navigationView.getMenu().findItem(R.id.nav_cancel_virtual_card).isVisible = false
+                        // After a successful cancel, the cancel menu entry is hidden until another
+                        // card exists, and the shortcut goes away with the cancelled card.
+                        setCancelCardEntryVisible(false)
+                        activity.removePayWithQrShortcut()
                     }
                 }
             }
@@ -183,4 +178,39 @@
             }
         }
     }
+
+    // Resets everything that needs a card; used when logged out and when no card exists.
+    private fun clearCardControls() {
+        activity.setupCardPager(templates = emptyList<Any>())
+        if (activity.binding.companionButton.visibility == View.VISIBLE) {
+            activity.binding.companionButton.hide()
+        }
+        setCancelCardEntryVisible(false)
+        activity.removePayWithQrShortcut()
+    }
+
+    // Brings back what clearCardControls or a cancel has hidden. The shortcut is left out, because
+    // only an active card may have it.
+    private fun restoreCardControls() {
+        setCancelCardEntryVisible(true)
+        if (isCompanionEnabled()) {
+            showCompanionButton()
+        }
+    }
+
+    private fun isCompanionEnabled(): Boolean =
+        (activity.applicationContext as Application)
+                .appMenu
+                .containsMenuType(FeatureFlag.DISABLED_MODE)
+
+    // The listener is set together with the visibility, so a visible button always reacts, even
+    // when a card status arrives before the login value.
+    private fun showCompanionButton() {
+        activity.binding.companionButton.show()
+        activity.binding.companionButton.setOnClickListener(MainMenuClickListener2(activity, 6))
+    }
+
+    private fun setCancelCardEntryVisible(visible: Boolean) {
+        activity.binding.navigationView.getMenu().findItem(R.id.nav_cancel_virtual_card).isVisible = visible
+    }
 }
